Refreshing the intimacy records of a few users with update does nothing while the batched loading is still running: the call returns without asking the server. If the batched loading starts after update has sent its request, the answer is thrown away. Either way the caller is not told and the old records stay. Please make such a refresh count: the requested users should be fetched as part of the loading in progress, without asking twice for users who are still waiting there. The addTask callback may come later because of this. A refresh while nothing is loading should work as it does now.

update has two points where it gives up because of a batch chain. The first is near its top: if isRunning is true it logs a line and returns. The second is in its success handler, which looks at isRunning once before starting a thread and once more on that thread, and parses the response only if both looks find it false. In both cases the ids are forgotten. The method returns nothing, so the caller has no way to learn that its refresh never happened.

This matters because the window is not short. Batches hold 50 ids, go out one at a time, and the next one starts about 100 ms after a response, so a long conversation list keeps isRunning true for many round trips. A user whose record changes during that time is probably exactly the one somebody wants refreshed, and that user may already have been covered by an earlier batch with the old values. The rest of the program reads medal info from this manager, so it would go on seeing the old record.

The cause is that the code treats a running chain only as an obstacle. The reason for stepping aside is sound: the existing comment says the parse should not overlap a chain. But the chain is also a queue that already does what update wants, namely request ids and store the answers. Handing the ids to it keeps one sequence of requests and loses nothing.

I considered dropping the isRunning checks and letting update send and parse in parallel. That is shorter, but two requests for the same user could then finish in either order, and the older answer could overwrite the newer one. Another way is to remember skipped ids in a separate list and send them when the chain ends. That needs another field, another place to clear it and another trigger, while the queue already has all three. So I choose to join the queue.

To join it I need to put plain user ids into batches, and today the batching is tangled into the loop in packTask that walks conversations, with the block that builds an IntimacyTaskInfo written out twice, once for full batches and once for the remainder. I split that part into packIds, which takes ids and cuts them into slices. packTask then only collects usable ids and passes them on. Each slice is copied into its own list, because subList is just a view of the caller's list.

The batches must come out the same. Take 120 usable ids. Today the loop emits a batch when taskList reaches 50 and again at 100, then the tail block emits the remaining 20. With packIds, start takes the values 0, 50 and 100, and end is 50, 100 and 120, so the sizes are again 50, 50 and 20 in the same order. With exactly 50 ids, start is 0 and then 50, which ends the loop, so there is one batch and no empty one. With no ids nothing is queued, as before.

The core is joinRunningChain. It has to decide and enqueue as one step, because a chain that has just found its queue empty would never look at a batch added afterwards. It therefore checks isRunning while holding the class monitor and adds the batch before letting go. executeTask clears isRunning under that same monitor when it runs out of work, so a true value seen there means the chain still has another look at the queue ahead of it.

A joined refresh does not set isUpdateIng, so the three-second guard does not slow down repeated calls during a chain. Without a limit, a screen that refreshes the same user every second would add a batch each time and stretch the chain. For that reason I leave out ids that sit in a batch with state 0: they will be requested later anyway, so the answer will be fresh. Ids in a batch with state 1 are queued again, because that request may have been answered before the change the caller cares about.

A concrete case: the chain has the batch with users 1 to 50 in flight and a batch with 51 to 60 waiting, and update is called for 7 and 55. Under the present lines the call logs and returns, and no further request comes from it. Under the new lines 55 is dropped from the copy because it is waiting, and 7 goes to the end of the queue as a batch of one. If only 55 is asked for, nothing is added, yet joinRunningChain still returns true because the waiting batch serves it.

The 30-second check needs care. Once it sets stopInit, the chain clears its queue at the next response instead of working through it, so joining at that point would lose the ids again. joinRunningChain returns false in that state and update sends its own request, just as it does when idle. The response handler makes the same decision and parses the result. What remains is a refresh that joins shortly before the check fires: its batch is discarded with the rest of the queue. I accept that, since the check exists to stop the loading.

For a response that arrives after a chain has started, I queue the ids rather than store the answer. This may cost one more request, but often it will not, since the new chain may still have those users waiting. It keeps the rule that update does not write next to a live chain. If the chain has ended by the time the thread runs, joinRunningChain returns false and the response is parsed normally, so a result is no longer lost merely because a chain was active for a moment.

Logging out must not leak ids from one account into the next one's queue. The success handler passes on the started value captured when the request was sent, and joinRunningChain compares it with session before touching anything. On a mismatch it returns false, and the call goes on to parser with the same started value, as it does today, so parser remains the place that turns away an old answer. A direct call to update simply passes the current session.

There are visible consequences for callers. An addTask callback that waits for the queue to empty can fire later, by one round trip for each joined batch. In update itself the running check moves below the collection of ids, so an empty list during a chain now ends at the size check, with a different log line but the same lack of effect. I keep the unlocked isRunning look in front of the joining call, so an idle update takes no lock before sending its request that it does not take today. The comments that say update is skipped while batches run become false and have to be mended too.

A test should hold a chain open with a fake request, call update for one user from the batch in flight and one from a waiting batch, and expect exactly one extra batch containing only the first. It should also start a chain between sending an update and its response and expect those ids to be requested again, and check that with stopInit set the update goes out by itself. Finally, lists of 50 and 120 ids should pin down the batch sizes, and an idle update should still send all its ids in a single request.

@@ -4,7 +4,8 @@
  * addTask a worker thread loads the saved map. The conversations' user ids are then queued in
  * batches of 50 and requested one batch at a time, each response parsed and the next batch started
  * about 100 ms later, until the queue empties or the 30-second check stops it; then the stored
- * callback runs. update sends one unbatched request and is skipped while batches run.
+ * callback runs. update sends one unbatched request, or adds its ids to the queue while batches
+ * run.
  */
 package com.tencent.imsdk.conversation;
 
@@ -48,7 +49,7 @@
     private boolean stopInit = false;
     /**
      * True while a batch chain owns the queue. prepareTask starts a new worker only when it is
-     * false, and update skips both its request and its parse while it is true.
+     * false, and update hands its ids to the chain while it is true, see joinRunningChain.
      */
     private AtomicBoolean isRunning = new AtomicBoolean(false);
     /**
@@ -388,7 +389,6 @@
             return;
         }
         DebugLog.flowError("亲密信息获取，执行 数据大小：" + data.size());
-        int count = 50;
         List<String> taskList = new ArrayList<>();
         for (Conversation conversation : data) {
             if (conversation == null) {
@@ -399,23 +399,46 @@
                 continue;
             }
             taskList.add(userId);
-            if (taskList.size() >= count) {
-                // Copied because taskList is cleared and reused for the next batch.
-                List<String> temp = new ArrayList<>(taskList);
-                IntimacyTaskInfo taskInfo = new IntimacyTaskInfo();
-                taskInfo.setTaskState(0);
-                taskInfo.setUserIdList(temp);
-                taskList.clear();
-                taskInfoList.add(taskInfo);
-            }
-        }
-        if (taskList.size() > 0) {
-            List<String> temp = new ArrayList<>(taskList);
+        }
+        packIds(taskList);
+    }
+
+    //每50个id打成一包，放到队列末尾等待执行
+    private void packIds(List<String> ids) {
+        int count = 50;
+        for (int start = 0; start < ids.size(); start += count) {
+            int end = Math.min(start + count, ids.size());
+            // Copied because subList is only a view of the caller's list.
+            List<String> temp = new ArrayList<>(ids.subList(start, end));
             IntimacyTaskInfo taskInfo = new IntimacyTaskInfo();
             taskInfo.setTaskState(0);
             taskInfo.setUserIdList(temp);
-            taskList.clear();
             taskInfoList.add(taskInfo);
+        }
+    }
+
+    /**
+     * Queues ids behind the running batch chain and returns true, or returns false when no chain
+     * will serve them: none is running, the 30-second check has stopped it, or a loginOut happened
+     * since started. executeTask clears isRunning under the same lock, so a chain seen running
+     * here still looks at the queue again.
+     */
+    private boolean joinRunningChain(List<String> ids, int started) {
+        synchronized (IntimacyTaskManager.class) {
+            if (started != session || stopInit || !isRunning.get()) {
+                return false;
+            }
+            List<String> rest = new ArrayList<>(ids);
+            List<IntimacyTaskInfo> temp = new ArrayList<>(taskInfoList);
+            for (IntimacyTaskInfo info : temp) {
+                // Ids in a waiting batch are requested later anyway; ids already sent are queued
+                // again, since that answer may be older than this call.
+                if (info.getTaskState() == 0 && info.getUserIdList() != null) {
+                    rest.removeAll(info.getUserIdList());
+                }
+            }
+            packIds(rest);
+            return true;
         }
     }
 
@@ -584,8 +607,9 @@
 
     /**
      * Sends one request for all given ids, with no batching. For example a flag set 2,500 ms ago
-     * blocks the call, while one set 3,200 ms ago is cleared and the call goes ahead, unless a
-     * batch chain is running.
+     * blocks the call, while one set 3,200 ms ago is cleared and the call goes ahead. While a batch
+     * chain is running the ids join its queue instead of being sent separately, unless the
+     * 30-second check has already stopped that chain.
      */
     public void update(List<Conversation> conversationList) {
         DebugLog.flowError("亲密信息获取，执行 单人入口:" + isUpdateIng.get());
@@ -600,10 +624,6 @@
             }
             isUpdateIng.set(false);
         }
-        if (isRunning.get()) {
-            DebugLog.flowError("亲密信息获取，执行 单人initIng");
-            return;
-        }
         if (conversationList == null || conversationList.size() == 0) {
             DebugLog.flowError("亲密信息获取，执行 size=0");
             return;
@@ -622,6 +642,11 @@
         }
         if (ids.size() <= 0) {
             DebugLog.flowError("亲密信息获取，执行 id null");
+            return;
+        }
+        //批量任务正在执行，加入队列，由批量任务一起请求
+        if (isRunning.get() && joinRunningChain(ids, session)) {
+            DebugLog.flowError("亲密信息获取，执行 单人initIng");
             return;
         }
         isUpdateIng.set(true);
@@ -632,17 +657,16 @@
             public void onSuccess(Object t, String msg, int code, int type) {
                 super.onSuccess(t, msg, code, type);
                 isUpdateIng.set(false);
-                // isRunning is checked here and again on the new thread so the parse does not
-                // overlap a batch chain that started meanwhile; in that case the result is
-                // dropped, not queued.
-                if (!isRunning.get()) {
-                    new Thread(() -> {
-                        if (!isRunning.get()) {
-                            DebugLog.flowError("亲密信息获取，执行 单人刷新");
-                            parser(t, started);
-                        }
-                    }).start();
-                }
+                new Thread(() -> {
+                    // If a batch chain started meanwhile, its queue takes the ids and this result
+                    // is dropped, so an older answer cannot overwrite one from the chain.
+                    if (joinRunningChain(ids, started)) {
+                        DebugLog.flowError("亲密信息获取，执行 单人加入队列");
+                        return;
+                    }
+                    DebugLog.flowError("亲密信息获取，执行 单人刷新");
+                    parser(t, started);
+                }).start();
 
             }
 
